The withdrawal detail screen goes almost blank when the record's trade time is not a plain number. Today a missing, padded or already-formatted time stops the amount, status, bank card and account name from being filled in. The user sees only the order code and has no hint that anything went wrong, and this happens for both kinds of withdrawal. One bad field should not hide the others. A trade time that cannot be read as epoch milliseconds should be shown as the server sent it, or left empty, while every other field still appears.

Both request methods handle a "200" answer the same way. They parse rv.getData() into their value object and then fill six text fields one after the other inside a single try block. The second field is the trade time, set with TimeUtils.getTime(Long.parseLong(withdrawals.getTradeTime())). The catch at the bottom of onResponse only prints the stack trace. The existing comments already admit the problem: a null or non-numeric time throws, and the fields after it are never set.

The cause is that one conversion shares a try block with five plain assignments. Long.parseLong throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything that is not a whole number. Any of these ends the branch right after the order code has been set. The screen then shows an order code, the layout's default text everywhere else, and no toast, because the dialog has already been dismissed and the catch says nothing.

The amount line carries the same kind of risk. AppUtil.formatMoney is a conversion from another class. I don't know for certain how it treats a missing value, so I treat it as something that might throw. As the fields are ordered now, a failure there would also hide status, card number and account name.

The fix has two parts and keeps one purpose: no single bad value should hide the rest of the record. First, reading the time moves into a small private helper that cannot throw for bad input. It takes the raw string, trims it and tries Long.parseLong. On success it returns TimeUtils.getTime of the result, exactly as now. On NumberFormatException it returns the original string untouched. A null input returns null, and TextView.setText treats null as empty text, so the time field just stays blank. Second, the four plain string fields are set before the two conversions, and the amount goes last. If formatMoney ever fails, it can then only cost the amount itself.

I considered wrapping each setText in its own try. That would make the two nearly identical branches even longer and would hide the one real problem among six harmless lines. The helper puts the time handling in one place that both branches share. Reordering costs nothing, because the fields are independent views and the order of setText calls makes no visible difference when nothing fails.

I also considered showing the data_anomaly toast from the catch when the detail cannot be shown. That changes what the user sees in cases the task doesn't cover, such as a null data payload. It would also still leave most fields empty for a record that is perfectly readable apart from its time. Showing what is there is the better answer.

The fallback is to show the original string, not an empty field. A server that already sends a formatted date such as "2017-07-14 10:40" then gets it displayed as-is, which is useful. A number with stray spaces is trimmed and formatted normally. I only trim for parsing. The fallback returns the untrimmed value so the text shown is exactly what arrived.

Take a time of "1500000000000". Today it parses and TimeUtils.getTime formats it, and all six fields are filled. With the helper the trimmed string is identical, the same long is passed to the same method, and the field gets the same text. Every other field gets the same text too, only assigned in a different order. A well-formed record looks the same as before.

Take a record whose trade time is null, with a pay money, status, card number and user name present. Today Long.parseLong(null) throws NumberFormatException, so only tv_tixian_detail_order_code is set and the other five keep the layout's defaults. With the change, the order code, status, card number and name are set first, the helper returns null so the time field is empty, and the amount is formatted and shown last. A time of " 1500000000000 " with surrounding spaces also throws today, but after the change it is trimmed and formatted like the clean value.

The helper catches only NumberFormatException. That is the only failure Long.parseLong has for bad text, and catching more would hide real faults inside TimeUtils.getTime. Anything else still reaches the existing catch in onResponse, unchanged. The 403 and other-status branches, the dialog handling, the empty view and the retry logic all stay the same.

Both branches need the same change, because they differ only in the value object they parse into and the getter names: payMoney, bankCardNo and userName in one, tradeMoney, bankCardNumber and bancAccountName in the other. The shared helper keeps them aligned. The comment in the second method says a bad trade time stops the remaining fields. That becomes false, so I rewrite it, and likewise the long comment in the first method.

The class header still says a "200" answer fills six text fields, and the description of the type field and the "Same flow" comment remain accurate. No caller is affected. The tests that reach this activity from the record list and from the fetch-record flow get the same class. No public name, Intent key or request changes.

I assume TimeUtils.getTime returns a String, since its result already goes straight into setText and is concatenated nowhere. If it returned another CharSequence, the helper's return type would need to follow. That still has to be checked against TimeUtils.

Tests should pin down a few cases for both types. A numeric time still produces the same formatted text. A null time leaves the time empty while the amount, status, card and name are all filled. A non-numeric time such as "2017-07-14 10:40" is shown verbatim with the other fields filled. A time with surrounding whitespace is formatted like the clean value.

@@ -123,18 +123,19 @@
                         HuiNongFuWithdrawalsDetailVo withdrawals = JSON.parseObject(rv.getData(),
                                 HuiNongFuWithdrawalsDetailVo.class);
 
+                        // The plain text fields go first, so that no conversion below can keep
+                        // them empty.
                         tv_tixian_detail_order_code.setText(withdrawals.getTradeNo());
-                        // The trade time arrives as a string and is parsed to a long for
-                        // TimeUtils.getTime; a null or non-numeric value throws, the catch below
-                        // takes it, and the amount, status, card and name fields after it are not
-                        // set.
-                        tv_tixian_detail_time.setText(TimeUtils.getTime(Long.parseLong(withdrawals.getTradeTime())));
-                        // The amount goes through AppUtil.formatMoney and gets a leading yuan
-                        // sign.
-                        tv_tixian_detail_type_money.setText("￥" + AppUtil.formatMoney(withdrawals.getPayMoney()));
                         tv_tixian_detail_stutas.setText(withdrawals.getStatus());
                         tv_tixian_detail_bankNumber.setText(withdrawals.getBankCardNo());
                         tv_tixian_detail_account_name.setText(withdrawals.getUserName());
+                        // The trade time arrives as a string; formatTradeTime formats it when it
+                        // holds epoch milliseconds and otherwise shows it as sent (or nothing for
+                        // null), so a bad time no longer stops the other fields.
+                        tv_tixian_detail_time.setText(formatTradeTime(withdrawals.getTradeTime()));
+                        // The amount goes through AppUtil.formatMoney and gets a leading yuan
+                        // sign. It is set last, so a failure there only costs the amount.
+                        tv_tixian_detail_type_money.setText("￥" + AppUtil.formatMoney(withdrawals.getPayMoney()));
 
                     } else if ("403".equals(rv.getStatus())) {
                         // A 403 answer clears the stored preferences and opens LoginActivity; this
@@ -197,14 +198,15 @@
                     if ("200".equals(rv.getStatus())) {
                         WithdrawalsDetailVo withdrawals = JSON.parseObject(rv.getData(), WithdrawalsDetailVo.class);
 
+                        // Same order as in the other method: plain fields first, then the time
+                        // through formatTradeTime, which never stops the others, and the
+                        // formatted amount last.
                         tv_tixian_detail_order_code.setText(withdrawals.getTradeNo());
-                        // Same parsing as in the other method: a non-numeric or null trade time
-                        // stops the remaining fields from being set.
-                        tv_tixian_detail_time.setText(TimeUtils.getTime(Long.parseLong(withdrawals.getTradeTime())));
-                        tv_tixian_detail_type_money.setText("￥" + AppUtil.formatMoney(withdrawals.getTradeMoney()));
                         tv_tixian_detail_stutas.setText(withdrawals.getStatus());
                         tv_tixian_detail_bankNumber.setText(withdrawals.getBankCardNumber());
                         tv_tixian_detail_account_name.setText(withdrawals.getBancAccountName());
+                        tv_tixian_detail_time.setText(formatTradeTime(withdrawals.getTradeTime()));
+                        tv_tixian_detail_type_money.setText("￥" + AppUtil.formatMoney(withdrawals.getTradeMoney()));
 
                     } else if ("403".equals(rv.getStatus())) {
                         SPUtils.clear(mContext);
@@ -243,5 +245,23 @@
         });
     }
 
+    /**
+     * Turns the trade time sent by the server into display text. A value holding epoch
+     * milliseconds, possibly with surrounding spaces, is formatted with TimeUtils.getTime.
+     * Anything else that is not a whole number is returned as it came, and null stays null, which
+     * a TextView shows as empty. This never throws for bad input, so one unreadable time cannot
+     * keep the rest of the record off the screen.
+     */
+    private String formatTradeTime(String tradeTime) {
+        if (tradeTime == null) {
+            return null;
+        }
+        try {
+            return TimeUtils.getTime(Long.parseLong(tradeTime.trim()));
+        } catch (NumberFormatException e) {
+            return tradeTime;
+        }
+    }
+
 
 }
